A trip that starts and ends on the same day shows its date twice in the trip list, as in "13 May 2014 - 13 May 2014". That looks like a mistake and wastes width in the row. Such a trip should show the date once. Trips whose start and end read differently, trips with only one known date, and trips with none should look as they do now.

When both `j` and `j2` are positive, `bind` always joins two formatted dates with " - ". It never asks whether the two halves say the same thing. For a day trip they do, because each half is a `Date` run through `adapter.fragment.dateFormat`, and that format probably prints only the day and not the time. The repetition therefore comes from the display step, and the stored values need no correction.

The obvious shortcut is an extra branch for `j == j2`, but that catches only trips whose two values are identical. A start in the morning and an end in the evening of one day differ as numbers and would still print twice. Comparing calendar days would mean choosing a time zone and repeating what `Utils.convertTimezone(value, true)` is there for. I prefer to compare the two formatted texts, since the fault is precisely that the reader sees the same text twice. This also holds if the format is coarser than a day: if it printed only month and year, a trip within one month would show that month once, which still reads correctly. The exact pattern of `dateFormat` still has to be checked, but the comparison does not depend on it.

Take a start of 1400000000000 and an end of 1400007200000, two hours later, assuming the values are milliseconds, the format is day, month and year, and both fall on 13 May 2014 after conversion. The present lines give "13 May 2014 - 13 May 2014"; the new ones give "13 May 2014". With an end two days after the start, both give "13 May 2014 - 15 May 2014". With a start of 0 and a positive end, both give just the end date.

The conversion and formatting expression is already written out four times, and comparing texts needs each result held in a variable. I put that expression in a small private `formatDate` and let `formatDateRange` build the joined or single text from it. The single-date branches use `formatDate` too, so all cases go through the same conversion. The conditions on `j` and `j2` stay in `bind`, next to the visibility handling, because the case with no positive date hides the view instead of setting a text. An end earlier than the start is still printed as a range in the stored order; reordering it would be a separate decision. The comment above the branches has to mention the new case.

`TripCursorAdapter` builds the holder and calls `bind(cursor)`, and neither signature changes, so it needs no adjustment. A test should bind a row with two different times on one day and expect a single date without the separator, then a row spanning two days and expect the full range. Rows with only a start, only an end, and neither should pin down the remaining branches, including the hidden view. Binding a day trip after a longer trip on the same holder would also confirm that the old range text is replaced.

@@ -62,6 +62,23 @@
         }
     }
 
+    // Formats one trip date for display, after passing it through Utils.convertTimezone(value, true).
+    private String formatDate(long date) {
+        return adapter.fragment.dateFormat.format(new Date(Utils.convertTimezone(date, true)));
+    }
+
+    // Gives "start - end", or a single date when both read the same, as for a day trip. The
+    // formatted texts are compared and not the raw values, because two times on one day differ as
+    // numbers.
+    private String formatDateRange(long startDate, long endDate) {
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     public final void bind(Cursor cursor) {
         String str;
         Context applicationContext = adapter.fragment.getActivity().getApplicationContext();
@@ -81,15 +98,15 @@
         // The date view is made visible first, because a recycled holder may still have it set to
         // gone.
         dateView.setVisibility(0);
-        // Both dates positive shows "start - end". If only one is positive, that date is shown
-        // alone, so start 0 with a positive end shows just the end date. Neither positive hides
-        // the view. Each date passes through Utils.convertTimezone(value, true) before formatting.
+        // Both dates positive shows "start - end", or one date if both read the same. If only one
+        // is positive, that date is shown alone, so start 0 with a positive end shows just the end
+        // date. Neither positive hides the view.
         if (j > 0 && j2 > 0) {
-            dateView.setText(adapter.fragment.dateFormat.format(new Date(Utils.convertTimezone(j, true))) + " - " + adapter.fragment.dateFormat.format(new Date(Utils.convertTimezone(j2, true))));
+            dateView.setText(formatDateRange(j, j2));
         } else if (j > 0) {
-            dateView.setText(adapter.fragment.dateFormat.format(new Date(Utils.convertTimezone(j, true))));
+            dateView.setText(formatDate(j));
         } else if (j2 > 0) {
-            dateView.setText(adapter.fragment.dateFormat.format(new Date(Utils.convertTimezone(j2, true))));
+            dateView.setText(formatDate(j2));
         } else {
             dateView.setVisibility(8);
         }
